Binding a pre-install row is harder to follow than it should be. The same list entry is fetched and cast again for each value taken from it, the icon is looked up twice, and every view access goes through the adapter's shared holder field. Simplify the binding so each of these is obtained once per row. What the rows display and the adapter's shared fields must stay as they are.

The row binding does simple work in a roundabout way. The expression that casts `preInstallAdp.preAppList.get(position)` to `AppInfoAllItem` is written out three times: for the log line, for the name and for `exeFileName`. The icon is fetched from `Config.appIcons` once for the null check and again for `setImageResource`. Every view is reached through `preInstallAdp.holder`, a field on another object, even though the method is only concerned with the holder of the row in hand. A reader has to compare the repeated expressions to be sure they all mean the same row.

I want one local for each of the three things: the holder, the item and the icon. The holder local is filled in either branch, by creating it or by taking it from the tag, and is then stored once in `preInstallAdp.holder` after the branches meet. I can't drop that field, because other code in the package probably reads it, just as `tv_progress` is still set on the adapter right afterwards. A separate method for building the holder would be possible, but the creation branch is short and has a single use, so it reads well enough where it is.

Take position 1 holding an item with `appName` "Radio" and `exeFileName` "radio", where the icon map has an entry for "radio". Today the list is read three times and the map twice, giving the text "Radio" and that icon. With the locals, the list is read once and the map once, and the text and icon are the same. If the map has no entry for "radio", the single lookup yields null and the image is left untouched, exactly as the present check does.

That last case has a side I am deliberately leaving alone: a recycled row whose new app has no icon keeps whatever image it showed before. Clearing it would change what users see, which goes beyond a simplification. Order matters a little too. The click listener is still attached before the item is read, and the log line still comes before the name is set, so a bad entry fails at the same stage as now. The cast to `Integer` stays, since I am not relying on how the map is declared. The one shift in timing is that the shared field receives a new holder once its views are found rather than just before, which should not matter within a single bind.

A test should bind one fresh view and one recycled view, and check that the adapter's `holder` is the same object as the view's tag in both cases. It should also check the name text for each position, and cover one app with a bundled icon and one without. `PreInstallAdp` constructs this class with itself as the only argument, and nothing about that call needs to change.

@@ -27,28 +27,32 @@
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
+        PreInstallAdpHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(preInstallAdp.activity).inflate(R.layout.pre_install_item, null);
-          preInstallAdp.holder = new PreInstallAdpHolder(preInstallAdp);
-            preInstallAdp.holder.preAppName = (TextView) convertView.findViewById(R.id.textview_appname);
-            preInstallAdp.holder.preAppIcon = (ImageView) convertView.findViewById(R.id.pre_app_icon);
-            preInstallAdp.holder.btn_synch = (ImageView) convertView.findViewById(R.id.button_synch);
-            convertView.setTag( preInstallAdp.holder);
+            holder = new PreInstallAdpHolder(preInstallAdp);
+            holder.preAppName = (TextView) convertView.findViewById(R.id.textview_appname);
+            holder.preAppIcon = (ImageView) convertView.findViewById(R.id.pre_app_icon);
+            holder.btn_synch = (ImageView) convertView.findViewById(R.id.button_synch);
+            convertView.setTag(holder);
         } else {
-           preInstallAdp.holder = (PreInstallAdpHolder) convertView.getTag();
+            holder = (PreInstallAdpHolder) convertView.getTag();
         }
+        // The adapter's shared field always points at the row being bound.
+        preInstallAdp.holder = holder;
         // This view is looked up on every bind rather than cached, so tv_progress refers to the
         // last row returned.
         preInstallAdp.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
         // Each bind creates a new click listener that carries this row's position, so a recycled
         // button opens the app now shown in it.
-        preInstallAdp.holder.btn_synch.setOnClickListener(new PreInstallAdpClickListener(this, position));
-        Log.i("hq", "" + ((AppInfoAllItem) preInstallAdp.preAppList.get(position)).appName);
-        preInstallAdp.holder.preAppName.setText(((AppInfoAllItem) preInstallAdp.preAppList.get(position)).appName);
-        String exeFileName = ((AppInfoAllItem) preInstallAdp.preAppList.get(position)).exeFileName;
+        holder.btn_synch.setOnClickListener(new PreInstallAdpClickListener(this, position));
+        AppInfoAllItem item = (AppInfoAllItem) preInstallAdp.preAppList.get(position);
+        Log.i("hq", "" + item.appName);
+        holder.preAppName.setText(item.appName);
+        Integer icon = (Integer) Config.appIcons.get(item.exeFileName);
         // Only apps of a bundled icon get one.
-        if (Config.appIcons.get(exeFileName) != null) {
-            preInstallAdp.holder.preAppIcon.setImageResource((Integer) Config.appIcons.get(exeFileName));
+        if (icon != null) {
+            holder.preAppIcon.setImageResource(icon);
         }
 
         return convertView;
